An update-default-values command is only good for one run. If the same command is prepared a second time, its work list starts with an empty slot where the update should be, while the cache deletion is still queued. The update also follows any change the caller makes to the field list after creating the command. Each preparation should queue a fresh, complete update followed by the cache deletion, using the fields as listed when the command was created. Missing required arguments must still be rejected at creation, and a null field list must still be accepted then.

The command decides what it does in its constructor and hands that out in preprocess, and the fault sits between the two. Each constructor builds one SQL task and stores it in _task. preprocess adds that field to the list, adds a DeleteFilterRelatedCacheInformationTask, and then sets _task to null. The first call is fine. The second has nothing left to add, but it still runs tasks.add(_task), and an ArrayList accepts null without complaint.

Take a command built for a data type with two input fields. Under the present lines the first preprocess returns two entries, the update task and the cache deletion. The second call also returns two entries, but the first of them is null and only the cache deletion is real. The size looks right, so nothing in this method signals the loss. What happens next depends on whatever runs the list: probably a NullPointerException far from the cause, or, if nulls are skipped there, a cache cleared for an update that never went out.

The smallest cure would be to drop the line that clears the field. I don't want that, for two reasons. It would put the same task object into two lists, and a task that has been executed may well carry state from its first run; I would have to check the base class before relying on reuse. It would also undo what the clearing is there for, since its comment says the returned list should be the only holder of the task within the command. Building a new task on each call satisfies both concerns, because the command then never holds a task at all.

So the command has to remember its arguments instead of the finished task. That means the session info, the data type or the warranty type, and the input field list; the analysis type is already stored. One private method, createUpdateTask, turns them into the right task. It chooses by _dataType: if that is set, the data selection update is meant, otherwise the analysis option update. The test is safe because the first constructor refuses a null data type and the second never sets the field.

That refusal needs care. Today the failure for a missing argument comes from building the task inside the constructor, as the comment about the task rejecting a null data type says. With the task built later, a null would slip past construction. In the data type case it would be worse than late, since createUpdateTask would take the null as a sign of the other kind and try to build an analysis option task, which would fail with "null wrtyType". So both constructors check their own arguments and throw IllegalArgumentException. For the analysis option constructor I test the warranty type before the analysis type, so a call with both missing gets "null wrtyType".

The second half of the problem is the list. The constructors pass the caller's own List object on to the task, so the command has no record of which fields were asked for, only a reference to something the caller can still alter. Once a command can be prepared more than once, this matters more: two preparations of one command could carry different fields just because the caller reused its list in between. Taking a copy at construction settles the content at the moment the request is made.

For example, a caller passes a list holding fields A and B, creates the command, and clears the list before preprocess runs. Under the present lines the task has been given that same list object, so unless it takes a copy of its own, it finds no fields when it executes. Under the new lines the command holds its own ArrayList with A and B, and every task it builds receives those two in the same order.

The copy is shallow, and I mean it to be. The elements are attribute or option objects whose type this raw List doesn't state, so I can't duplicate them in any general way, and the writer may depend on getting those very objects. A caller that changes a default value inside an element after construction will therefore still have that change reach the update. What becomes fixed is which fields are in the list and their order, and the comment on the copying method says so.

A null field list is accepted at construction now, and I keep it that way. new ArrayList(null) would throw a NullPointerException, so copyFields returns null for null and the task receives what it receives today. An empty list stays an empty list. Whether either is a sensible request is a separate question, and this is not the place to start rejecting them.

For callers little moves. DynamicView creates the command in both forms, with the session info, a data type and attributes, or with a warranty type, an analysis type and options. Both signatures remain, so those calls compile as before. The one thing they could notice is that adding to the list after construction no longer affects the update; I should check that neither call site fills its list late, though that would be an odd way to use it. The order of the queue is unchanged, update first and then cache deletion, and the deletion task still gets _analType, which is null for the data type form.

Some comments stop being true and have to follow. The header says each constructor builds its SQL task up front and that preprocess releases the reference to it; both statements go. The remark in the second constructor about the task's own copy of the analysis type also needs rewording, though its point holds: update and cache deletion both take the stored value, so they address the same analysis type.

A test in the same package can call preprocess twice on one command and assert that both lists have two entries, that none is null, that the first entry has the expected task class, and that the two update tasks are different objects. That should be done for both constructors, because the branch in createUpdateTask is new. Further cases should pin the IllegalArgumentException at construction for each missing argument, and the acceptance of a null field list. For the copy, altering the caller's list after construction and then checking which fields reach the writer would be the most direct proof, though it probably needs a database connection or a stub for one.

@@ -1,10 +1,11 @@
 /*
  * Updates stored default values for one kind of attribute and then queues a cache-deletion task.
  * One constructor targets the data selection attributes of a data type. The other targets analysis
- * option attributes for a warranty type and analysis type. Each builds its matching SQL task up
- * front, so a null required argument fails at construction. preprocess queues that task followed
- * by a DeleteFilterRelatedCacheInformationTask built from the analysis type, and releases the
- * command's reference to the update task.
+ * option attributes for a warranty type and analysis type. Each checks its required arguments, so
+ * a null one fails at construction, and keeps them with its own copy of the input field list.
+ * preprocess builds a new update task from them on every call and queues it followed by a
+ * DeleteFilterRelatedCacheInformationTask built from the analysis type, so a command that is
+ * prepared again queues the same update again. The command keeps no reference to the tasks.
  */
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
@@ -34,7 +35,21 @@
     // (e.g. update macro vars for the pboSrcVar's and remove from the S,W,K,M's at the same time.)
     // One approach would be to allow the constructor to take lists or arrays instead of singular args.
 
-    private BaseSqlTask _task;
+    // The arguments of the update are kept so that every call of preprocess can build its own task.
+    private SessionInfo _si;
+    /**
+     * Set only by the data type constructor; createUpdateTask tells the two kinds of update apart
+     * by it.
+     */
+    private DataType _dataType;
+    /**
+     * Set only by the analysis option constructor.
+     */
+    private WarrantyType _wrtyType;
+    /**
+     * The command's own copy of the caller's list, or null if the caller passed null.
+     */
+    private List _inputFields;
     /**
      * Set only by the analysis option constructor; with the data type constructor it stays null,
      * and that null is what the cache-deletion task receives.
@@ -44,17 +59,34 @@
     public UpdateDefaultValuesCommand(SessionInfo si, DataType dataType, List inputFields)
     {
         super(si);
-        // The task rejects a null data type; the input field list is passed on unchecked.
-        _task = new UpdateDataSelectionAttributeDefaultValuesTask(si, dataType, inputFields);
+        // Checked here because the task itself is built only when preprocess runs. The input field
+        // list may be null.
+        if (dataType == null)
+        {
+            throw new IllegalArgumentException("null dataType");
+        }
+        _si = si;
+        _dataType = dataType;
+        _inputFields = copyFields(inputFields);
     }
 
     public UpdateDefaultValuesCommand(SessionInfo si, WarrantyType wrtyType, AnalysisType analType, List inputFields)
     {
         super(si);
         _analType = analType;
-        // The stored analysis type and the task's own copy come from the same argument, so the
-        // update and the cache deletion address the same analysis type.
-        _task = new UpdateAnalysisOptionAttributeDefaultValuesTask(si, wrtyType, analType, inputFields);
+        // The update and the cache deletion are both built from the stored analysis type, so they
+        // address the same one.
+        if (wrtyType == null)
+        {
+            throw new IllegalArgumentException("null wrtyType");
+        }
+        if (analType == null)
+        {
+            throw new IllegalArgumentException("null analType");
+        }
+        _si = si;
+        _wrtyType = wrtyType;
+        _inputFields = copyFields(inputFields);
     }
 
     /**
@@ -65,12 +97,31 @@
         ArrayList tasks = new ArrayList(1);
         // The update task is added before the cache-deletion task, so the list holds them in that
         // order; the capacity of one is only a sizing hint and grows for the second entry.
-        tasks.add(_task);
+        tasks.add(createUpdateTask());
         tasks.add(new DeleteFilterRelatedCacheInformationTask(_analType));
-        // Clearing the field leaves the returned list as the only holder of the update task within
-        // this command.
-        _task = null;
         return tasks;
+    }
+
+    /**
+     * Builds the update task for the arguments given at construction. Each call returns a new
+     * task, so no task is ever queued twice.
+     */
+    private BaseSqlTask createUpdateTask()
+    {
+        if (_dataType != null)
+        {
+            return new UpdateDataSelectionAttributeDefaultValuesTask(_si, _dataType, _inputFields);
+        }
+        return new UpdateAnalysisOptionAttributeDefaultValuesTask(_si, _wrtyType, _analType, _inputFields);
+    }
+
+    /**
+     * Copies the list so that later changes the caller makes to it do not reach the update. The
+     * fields themselves are shared with the caller, and a null list stays null.
+     */
+    private static List copyFields(List inputFields)
+    {
+        return inputFields == null ? null : new ArrayList(inputFields);
     }
 
     /**
